The temple list always shows every temple the list post names, in one long column. Each row gives the temple's place, but someone who only cares about one town has to scroll through all the rest to find it. Let people narrow the list to a single place from the top of the list, and go back to the full list through an "All" choice. Offer this only when the loaded temples name more than one place. Temples without a place should appear only in the full list. The choice need not survive leaving the screen.

Today MandirListContent loads the posts for parts into mandirItemList and gives the LazyColumn exactly one block of items, whose count is mandirItemList.value.size. Nothing sits between the DAO result and the rows, so the only way to find a temple in a particular town is to scroll. The data for a better answer is already there, because MandirRow calls post.mandirExtra() to get at the place. The list itself never looks at that value, so it cannot group or narrow by it.

The choices should come from the loaded temples and not from a fixed list of towns. A place is therefore offered only if at least one temple has it, and no choice can lead to an empty list. I keep the places in the order in which they first occur in the loaded list. Sorting them alphabetically would be an alternative, but the order of the loaded rows is what the reader already sees, and the choices should match it.

The place has to be known for every post before the choices can be drawn, whereas a row only works out its own. I do not want to call mandirExtra() for the whole list during composition, since it probably parses stored text. The producer already switches to Dispatchers.IO for the DAO read, so I pair each post with its place in that same block. The posts and their places then arrive in one State, and there is no moment at which the rows are present but the choices are not.

A comment in MandirRow says that mandirExtra() can return null, so the helper that reads the place falls back to an empty string. It also trims the text, because a stray space in the stored data would otherwise produce two choices that look identical. Empty strings are left out of the choices, which means that a temple without a place shows up only under "All". I considered a separate choice for those temples, but it would need a label that explains missing data, and that is of little use to a visitor.

The filtered list needs some care because of how it reaches the rows. MandirItemsContent takes the State itself, and the existing comment says that the item lambda reads the list through it. So far that list only grows, from empty to loaded. With a filter it can shrink, and a row composed for a high index could then read past the end if it recomposed against the shorter list. A derivedStateOf over the selection would have exactly this shape, and I would be relying on the LazyColumn to drop the old rows first.

I avoid that by creating a new State for each combination of loaded temples and selected place, using remember with both as keys. The value inside such a State never changes after it is created. Rows from the previous choice keep reading their own list until the LazyColumn replaces them, and count and the item lambda still share one State. The cost is a small wrapper object per choice. The type also still fits, because a MutableState of a list of posts is a State of the same list.

The choices go in as the first item of the LazyColumn and not in a Column wrapped around it. The composable then still emits a single LazyColumn, so whatever container the screen places it in should not have to change. It also settles the scroll position: the choices can only be tapped while the top of the list is on screen, so nobody shortens the list from far down in it. The drawback is that one has to scroll back up to choose again, which I accept for a small feature. The indices that items passes to its content start at 0 within that block, so the extra item in front does not shift which post a row gets.

Take four temples whose places are "Varanasi", "Ujjain", " Varanasi" with a leading space, and none at all. Under the present lines count is 4 and there is nothing to choose. Under the new lines the places are "Varanasi" and "Ujjain", and with nothing selected count is still 4. Selecting "Varanasi" gives a count of 2, the first and third temples in their loaded order. Selecting "Ujjain" gives 1, and "All" sets the selection back to null and brings back all 4.

If instead every temple is in "Puri", there is one distinct place, the check for more than one fails, and the list has the same rows as now with nothing above them. The same holds before the DAO read returns, when both the temples and the places are empty. The opposite case is many distinct places, where the choices probably do not fit the width, so their Row scrolls horizontally. If the place texts turn out to be full addresses, nearly every temple would get its own choice, and I still have to check that against real data.

For the look I reuse what the file imports already: saffronGlow as the fill for the selected choice and as an outline for the others, with LabelMediumD for the text. Border, horizontalScroll and rememberScrollState come from Compose foundation, which the file uses already. The word "All" is a literal in the code, and if the app translates its interface texts, it probably belongs with them. The selection lives in a plain remember, so it lasts only as long as the composition does.

A test should pin down the four-temple case: two places offered, the counts 4, 2, 1 and again 4 as the selection moves, and the order of the posts within "Varanasi". It should also cover a list with a single place, where no choices appear, and a list where mandirExtra() returns null for one post, which must still be present under "All". Going from the last rows of a long list back to the top and then picking a place with one temple would exercise the shrinking list.

@@ -1,12 +1,15 @@
 /*
  * Renders the temple list. MandirListContent splits the list post's extra into ids, loads those
- * posts on the IO dispatcher and hands them to a LazyColumn. Each MandirRow shows a thumbnail, the
- * name, the place and the page's button title. Tapping a row launches MandirClickCoroutine on the
+ * posts on the IO dispatcher and hands them to a LazyColumn. When the temples name more than one
+ * place, MandirPlaceFilter sits on top and narrows the list to one of them. Each MandirRow shows a
+ * thumbnail, the name, the place and the page's button title. Tapping a row launches MandirClickCoroutine on the
  * main dispatcher, which logs the click and goes through requestEliteContent before it navigates.
  */
 package app.mandir
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,11 +50,32 @@
         screen.post.extra.split(" ")
     }
     // The list starts empty, so the LazyColumn shows no rows until the DAO read (off the main
-    // thread) returns.
-    val mandirItemList = produceState(emptyList<Post>()) { value = withContext(Dispatchers.IO) { PostRepo.postDao.getPostsByIds(parts) } }
+    // thread) returns. Each post is paired with its place there too, so both arrive together.
+    val temples = produceState(emptyList<Pair<Post, String>>()) {
+        value = withContext(Dispatchers.IO) {
+            PostRepo.postDao.getPostsByIds(parts).map { it to mandirPlace(it) }
+        }
+    }.value
+    val places = remember(temples) {
+        temples.map { it.second }.filter { it.isNotEmpty() }.distinct()
+    }
+    // null stands for no filter, which shows every temple.
+    val selectedPlace = remember { mutableStateOf<String?>(null) }
+    // Each choice gets a State of its own whose list never changes, so a row composed for the
+    // previous choice cannot index into a shorter list.
+    val mandirItemList = remember(temples, selectedPlace.value) {
+        val place = selectedPlace.value
+        mutableStateOf(temples.filter { place == null || it.second == place }.map { it.first })
+    }
     LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // With fewer than two places there is nothing to choose between.
+        if (places.size > 1) {
+            item {
+                MandirPlaceFilter(places, selectedPlace.value) { selectedPlace.value = it }
+            }
+        }
         // count and the item lambda read the same State, so the indices they use come from the
-        // same loaded list.
+        // same filtered list.
         items(
             count = mandirItemList.value.size,
             itemContent = MandirItemsContent(mandirItemList, screen)
@@ -57,6 +83,39 @@
     }
 }
 
+
+// Trimmed, so that stray spaces do not make two places out of one. Empty when the post has none.
+private fun mandirPlace(post: Post): String = post.mandirExtra()?.place?.trim() ?: ""
+
+@Composable
+fun MandirPlaceFilter(places: List<String>, selectedPlace: String?, onSelect: (String?) -> Unit) {
+    // Scrolls sideways when the places do not fit the width.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp)
+    ) {
+        MandirPlaceChip("All", selectedPlace == null) { onSelect(null) }
+        places.forEach { place ->
+            Spacer(Modifier.size(8.dp))
+            MandirPlaceChip(place, place == selectedPlace) { onSelect(place) }
+        }
+    }
+}
+
+@Composable
+private fun MandirPlaceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The selected chip is filled, the others are only outlined.
+    val look = if (selected) {
+        Modifier.background(SaffronColors.saffronGlow, CircleShape)
+    } else {
+        Modifier.border(1.dp, SaffronColors.saffronGlow, CircleShape)
+    }
+    Box(
+        modifier = look.clip(CircleShape).clickable(onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        StyledText(label, TextStyle.LabelMediumD, color = if (selected) MaterialColors.white else MaterialColors.silver, maxLines = 1)
+    }
+}
 
 @Composable
 fun MandirRow(screen: MandirListScreen, post: Post) {
